KioskWebViewLoginCallback is hard to follow and easy to break. The same login failure handling is written out once for employee intents and again for login intents, and only a comment keeps the two in step. The navigation to kiosk activation is spelled out in the middle of the intent dispatch, the view model casts are repeated at every event, and the mode numbers 0 and 1 mean nothing where they are tested. Restructure the class so that each of these is stated once and the dispatch reads at a glance. Behaviour must stay the same for every mode.

The callback receives values of type Any?, picks a branch by the mode number, casts the value and then acts on the fragment. That job is small, but most of it is written inline inside invoke. The branch for a successful employee login, for example, contains the complete construction of a NavOptions object. A reader who only wants to know what happens on success has to get through animation resources and back stack details before reaching the navigate call.

The clearest weakness is the failure path. In the employee branch, HandleError dispatches KioskLogoutEvent.HandleErrorOccurredWhileLoggingIn to the logout view model, reads features_kiosk_login_error_occurred and shows a toast with false. In the login branch, HandleError does exactly the same in the same order. The comment in the employee branch says that it matches the login intent path, so the agreement depends on someone reading that comment and honouring it. A change to the message or to the order in one place would leave the other behind without any compiler complaint.

The second source of noise is how the view models are reached. Each event goes through an expression such as fragment.logoutViewModelLazy.value as KioskLogoutViewModel, usually split over two lines so that the interesting part, the event, comes second. That expression for the logout view model appears three times, the one for the shared view model twice, and the one for the employee view model once. None of these repetitions tells the reader anything new.

The third is the mode itself. The dispatch tests the literals 0 and 1 and sends everything else to the logout branch. The header comment explains the mapping, but at the branch the reader sees only a number. The fragment builds three instances with 0, 1 and 2, so the constructor has to keep accepting an Int with exactly that meaning.

I therefore keep invoke as the place where decisions are made and give the repeated or lengthy work a private home in the same class. Three private properties cover the view models, one private function opens kiosk activation, and another reports a failed login. Two private constants name the modes that are tested. The branches keep their conditions and their order, so someone who knows the present dispatch still finds each case where it was.

The view model properties have to be getters, not initialised fields. An initialiser such as private val sharedViewModel = fragment.sharedViewModelLazy.value would read the lazy value while the callback is being constructed. The fragment does read the employee, login and logout lazies when it starts observing their streams, but the shared one is not part of that, and its first access could move earlier than it is today. With a getter, the value is read when the event is dispatched, which is the moment at which the present expressions read it. I note this in a comment, because turning the getter into a field would look like a harmless tidy-up.

I keep the casts inside those getters. They may well be redundant, given how the fragment uses the same lazies, but whether they can go depends on the declared types in the fragment, and that would be a separate question. Keeping them in one place each means that a later removal touches three expressions instead of six, and this work does not have to settle the matter.

I considered replacing the mode with an enum or with three callback classes, one per stream. Either would remove the silent treatment of unknown numbers, and the three classes would also remove the casts from Any?. Both would also force the fragment to change, because it passes plain integers today, and the class has to stay compatible with those calls. Named constants give the readability at the branch without touching the constructor. I leave the fallback branch as else and do not introduce a constant for 2, because today any other number is handled as a logout action, and a named third mode would suggest a stricter check than really exists.

Consider an instance with mode 0 that receives HandleOnLoginSuccess while isKioskActivated is false. Today it obtains the nav controller, builds the directions and the options with face_in on enter, wait on exit and pop enter, and face_out on pop exit. It then sets an inclusive pop up to login_fragment and navigates. In the new structure the branch calls the activation function, which performs the same calls in the same order with the same resources. When isKioskActivated is true, both forms dispatch RedirectHomeActivityAfterAdminLogin to the shared view model and do not navigate at all.

Now take HandleError, once on an instance with mode 0 and once on an instance with mode 1. Today two separate blocks run, and each sends HandleErrorOccurredWhileLoggingIn and then shows the failure toast. Afterwards both reach one function that does the same two things, so the visible result is unchanged for each mode. The order matters enough to preserve: the logout view model is told before the toast appears, and the function's comment says so, because the comment that carries this information now disappears from the branch.

The role check and the logout branch only change in how they address the view models. With isKioskRoleAvailable set to true, the employee view model still gets LoadUserDetails, and with false the logout view model still gets HandleKioskUnAuthorizedAccess. A NavigateToLoginScreen action still copies shouldOpenFreshActivity into the shared event before dispatching it. I see no reason to wrap these single calls in functions of their own, since a one-line dispatch with a plain receiver already reads well.

The casts of the incoming value stay in the branches. A value from the wrong stream still throws ClassCastException there, and the comment at the employee branch that explains this remains true. Turning that into a safe cast would hide a wiring mistake in the fragment, and it would change behaviour that this work is meant to leave alone.

The comments need some care as well. The header says that errors in modes 0 and 1 end the same way, which remains correct but undersells the new situation, so I reword it to say that they take one shared path. The explanations of the reused wait animation and of the inclusive pop up belong with the options they describe, so they go into the activation function together with that code.

A test should pin down the results per mode, not the new structure. For HandleError it should run modes 0 and 1 against the same expectations: one HandleErrorOccurredWhileLoggingIn event, followed by one toast with false and the localized message. For HandleOnLoginSuccess it should cover both values of isKioskActivated and check that only the false case navigates, with login_fragment popped inclusively. It is also worth asserting that constructing the callback does not read the shared lazy, since that is the one property a careless later change to the getters would break.

@@ -3,7 +3,7 @@
  * view-model events and toasts. The mode picks the type the value is cast to. Mode 0 handles
  * employee intents, mode 1 login intents and any other mode logout actions. Each branch reads only
  * the fragment's preferences, lazily held view models, strings and nav controller. Errors in modes
- * 0 and 1 end the same way: a logout-side error event, then an error toast.
+ * 0 and 1 take one shared path: a logout-side error event, then an error toast.
  */
 package unnamed
 
@@ -30,13 +30,24 @@
     private val fragment: KioskWebViewLoginFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // These are getters rather than initialised fields, so each lazy value is read only when an
+    // event needs it and not while the callback is being built.
+    private val sharedViewModel: KioskSharedViewModel
+        get() = fragment.sharedViewModelLazy.value as KioskSharedViewModel
+
+    private val employeeViewModel: KioskEmployeeViewModel
+        get() = fragment.employeeViewModelLazy.value as KioskEmployeeViewModel
+
+    private val logoutViewModel: KioskLogoutViewModel
+        get() = fragment.logoutViewModelLazy.value as KioskLogoutViewModel
+
     /**
      * Each branch acts on a few variants and silently ignores the rest; nothing is returned to the
      * caller.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_EMPLOYEE_INTENT -> {
                 // The cast throws ClassCastException if the value comes from another stream, so
                 // each instance must be attached to the source matching its mode.
                 val intent = value as KioskEmployeeViewModelIntent
@@ -45,56 +56,31 @@
                         // An activated kiosk goes straight to the home screen through the shared
                         // view model; otherwise the user is first sent to the activation screen.
                         if (fragment.appPreferences.isKioskActivated) {
-                            (fragment.sharedViewModelLazy.value as KioskSharedViewModel)
-                                .dispatchEvent(KioskSharedEvents.RedirectHomeActivityAfterAdminLogin)
+                            sharedViewModel.dispatchEvent(KioskSharedEvents.RedirectHomeActivityAfterAdminLogin)
                         } else {
-                            val controller = fragment.findNavController()
-                            val directions = KioskWebViewLoginFragmentDirections.actionWebviewToKioskActivationFragment()
-                            val builder = NavOptions.Builder()
-                            builder.setEnterAnim(com.bralatra.xhr.core.ui.R.anim.face_in)
-                            // Exit and pop-enter reuse one animation resource, while enter and
-                            // pop-exit each get their own.
-                            val wait = com.bralatra.xhr.core.ui.R.anim.wait
-                            builder.setExitAnim(wait)
-                            builder.setPopEnterAnim(wait)
-                            builder.setPopExitAnim(com.bralatra.xhr.core.ui.R.anim.face_out)
-                            // An inclusive pop-up removes login_fragment and everything above it,
-                            // so going back from activation does not land on this login screen
-                            // again.
-                            builder.setPopUpTo(com.bralatra.kiosk.login.R.id.login_fragment, true)
-                            controller.navigateCompactWithAnim(directions, builder.build())
+                            openKioskActivation()
                         }
                     }
                     is KioskEmployeeViewModelIntent.HandleError -> {
-                        (fragment.logoutViewModelLazy.value as KioskLogoutViewModel)
-                            .dispatchEvent(KioskLogoutEvent.HandleErrorOccurredWhileLoggingIn)
-                        // This matches the login-intent error path: the logout view model is told
-                        // first, then a failure toast (false) shows the localized message.
-                        val message = fragment.getString(com.bralatra.kiosk.login.R.string.features_kiosk_login_error_occurred)
-                        fragment.showSuccessOrErrToast(false, message)
+                        reportLoginError()
                     }
                     else -> Unit
                 }
             }
             // Login intents: a role check decides between loading the user's details and denying
             // access.
-            1 -> {
+            MODE_LOGIN_INTENT -> {
                 val intent = value as KioskLoginViewModelIntent
                 if (intent is KioskLoginViewModelIntent.HandleIfUserHaveRolesToManageKiosk) {
                     // Only users with a kiosk role get their details loaded; all others trigger
                     // the unauthorized-access logout event.
                     if (intent.isKioskRoleAvailable) {
-                        (fragment.employeeViewModelLazy.value as KioskEmployeeViewModel)
-                            .dispatchEvent(KioskEmployeeViewModelEvents.LoadUserDetails)
+                        employeeViewModel.dispatchEvent(KioskEmployeeViewModelEvents.LoadUserDetails)
                     } else {
-                        (fragment.logoutViewModelLazy.value as KioskLogoutViewModel)
-                            .dispatchEvent(KioskLogoutEvent.HandleKioskUnAuthorizedAccess)
+                        logoutViewModel.dispatchEvent(KioskLogoutEvent.HandleKioskUnAuthorizedAccess)
                     }
                 } else if (intent is KioskLoginViewModelIntent.HandleError) {
-                    (fragment.logoutViewModelLazy.value as KioskLogoutViewModel)
-                        .dispatchEvent(KioskLogoutEvent.HandleErrorOccurredWhileLoggingIn)
-                    val message = fragment.getString(com.bralatra.kiosk.login.R.string.features_kiosk_login_error_occurred)
-                    fragment.showSuccessOrErrToast(false, message)
+                    reportLoginError()
                 } else if (intent is KioskLoginViewModelIntent.ShowUnAuthorizedScreen) {
                     // This passes true to the privilege-info destination, while the logged-out
                     // case below relies on the direction's default argument.
@@ -120,10 +106,46 @@
                             KioskSharedEvents.RedirectToAdminLoginActivity(
                                 action.shouldOpenFreshActivity,
                             )
-                        (fragment.sharedViewModelLazy.value as KioskSharedViewModel).dispatchEvent(effect)
+                        sharedViewModel.dispatchEvent(effect)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the activation screen and takes the login screen off the back stack.
+     */
+    private fun openKioskActivation() {
+        val controller = fragment.findNavController()
+        val directions = KioskWebViewLoginFragmentDirections.actionWebviewToKioskActivationFragment()
+        val builder = NavOptions.Builder()
+        builder.setEnterAnim(com.bralatra.xhr.core.ui.R.anim.face_in)
+        // Exit and pop-enter reuse one animation resource, while enter and pop-exit each get their
+        // own.
+        val wait = com.bralatra.xhr.core.ui.R.anim.wait
+        builder.setExitAnim(wait)
+        builder.setPopEnterAnim(wait)
+        builder.setPopExitAnim(com.bralatra.xhr.core.ui.R.anim.face_out)
+        // An inclusive pop-up removes login_fragment and everything above it, so going back from
+        // activation does not land on this login screen again.
+        builder.setPopUpTo(com.bralatra.kiosk.login.R.id.login_fragment, true)
+        controller.navigateCompactWithAnim(directions, builder.build())
+    }
+
+    /**
+     * Shared end of a failed login for employee and login intents: the logout view model is told
+     * first, then a failure toast (false) shows the localized message.
+     */
+    private fun reportLoginError() {
+        logoutViewModel.dispatchEvent(KioskLogoutEvent.HandleErrorOccurredWhileLoggingIn)
+        val message = fragment.getString(com.bralatra.kiosk.login.R.string.features_kiosk_login_error_occurred)
+        fragment.showSuccessOrErrToast(false, message)
+    }
+
+    // Any mode without a constant here is handled as logout actions.
+    private companion object {
+        const val MODE_EMPLOYEE_INTENT = 0
+        const val MODE_LOGIN_INTENT = 1
+    }
 }
